A BaseBinding can only say whether it equals another one. When a new binding replaces an old one, a caller that gets "not equal" cannot tell a changed title from a swapped page module, so it must treat every difference as a full rebind or compare the fields itself. A binding should be able to report which of its four fields differ from an earlier binding, and whether only the title or subtitle did. Having no earlier binding should count as everything having changed. Equality must keep giving the same answers and must never disagree with that report.

BaseBinding is an immutable value with a page module, an index, a title and a subtitle. Today the only comparison between two of them is equals, which walks the four fields in that order and returns false at the first one that differs. It finds out exactly which field is different and then throws that knowledge away, because a boolean has no room for it. Anyone who holds an old binding and a new one gets a yes or a no and nothing in between.

That matters because the four fields probably do not cost the same to apply. A new title or subtitle is most likely a matter of setting text, while a different AbstractPageModule or a different index suggests that another page, or the same page in another position, has to be put in place. I infer this from the field types and names, and how the screens apply a binding still has to be checked. The gap in the value class itself is plain either way: the fields are public, so callers can compare them by hand, but each would then carry its own copy of the comparison rules.

I want one method, changesFrom, that takes the earlier binding and returns an int with one bit per differing field. The bits are public constants: CHANGED_MODULE is 1, CHANGED_INDEX is 2, CHANGED_TITLE is 4 and CHANGED_SUBTITLE is 8. A mask suits this better than a single "first difference" value, since several fields can change at once and a caller needs to see all of them. An EnumSet would read a little more nicely, but it allocates on each comparison and adds a type for four flags, which seems heavy for a class this small.

Take a binding with some module, index 3, title "Photo" and subtitle "HD", replaced by one with the same module, index 3, title "Video" and subtitle "HD". Under the present lines equals passes the module and the index, fails on the title and returns false, and that is all the caller learns. Under the new lines equals still returns false, while changesFrom returns 4, which says that the title is the only difference. If the index also goes from 3 to 4, equals is false again and looks no different from the first case, but changesFrom returns 6, the index and title bits together.

The question I expect most often is whether the text alone changed, so I am adding isTextOnlyChangeFrom beside the mask. It is true when the mask is not zero and holds no bit outside the title and subtitle. For the two cases above it gives true for 4 and false for 6. Two equal bindings give a mask of 0, and there the answer is false, because nothing changed at all. Without that first condition a caller would set text again for no reason, so the check for zero belongs in the method and should not be left to each caller.

The earlier binding may be missing, since the first time a slot is filled there is nothing to compare with. I treat a null argument as "nothing bound yet" and return every bit, 15, so the first bind goes down the same path as a complete replacement. Throwing would be stricter, but it would push a null check into every caller for a perfectly ordinary situation. It also makes isTextOnlyChangeFrom(null) false, because the module and index bits are set, and that is the safe answer when no page is in place yet.

The main risk in adding a second comparison is that it drifts away from the first. If someone later changes how one field is compared in equals and forgets the mask, two bindings could be unequal and yet report no changes. For that reason I would not leave the field checks in equals and copy them. The checks move into changesFrom, and equals becomes the cast followed by a test that the mask is 0, so there is a single place that decides what counts as a difference.

The results of equals do not move. The module, title and subtitle still go through Intrinsics.areEqual with this binding's value as the first argument, so the module's own equals is called in the same direction as before, and the index is still compared with !=. The one difference is that the comparison no longer stops at the first mismatch: two bindings with different modules now have their index and strings compared as well. That is an int comparison and two string comparisons at most, which I accept in return for having the rules in one spot.

The hash code needs no new arithmetic, since it folds in the same four fields. But the fields that equality covers are now listed in changesFrom, not in equals, so I am leaving a short remark in hashCode that ties the two together. Whoever adds a fifth field should see that it needs a bit and a place in the hash. The comment at the top of the file also gets a sentence, so that its summary of the class mentions the new report.

A test should change each field alone and expect exactly its own bit, then change several together and expect the combined mask, such as 6 for index and title. It should expect 0 for two separately built bindings with equal fields, and 15 for null. For isTextOnlyChangeFrom the cases worth pinning are title only, subtitle only, both, a title with a new index, no change and null. Finally, for each of those non-null pairs, equals should be true exactly when the mask is 0, since that agreement is the reason for sharing the code.

@@ -2,6 +2,7 @@
  * Holds an immutable value that pairs a page module with an integer index and two strings. The
  * constructor rejects nulls, so equals, hashCode and toString can rely on all four fields being
  * set once. Equality and hashing cover the same four fields, so equal instances always hash alike.
+ * A binding can also report which of those fields differ from an earlier binding.
  */
 package app.camera.result.model;
 
@@ -14,6 +15,15 @@
 import app.text.shared.core.base.Strings;
 
 public final class BaseBinding {
+    // Bits of the mask that changesFrom returns, one for each field.
+    public static final int CHANGED_MODULE = 1;
+    public static final int CHANGED_INDEX = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_SUBTITLE = 1 << 3;
+
+    private static final int CHANGED_TEXT = CHANGED_TITLE | CHANGED_SUBTITLE;
+    private static final int CHANGED_ALL = CHANGED_MODULE | CHANGED_INDEX | CHANGED_TEXT;
+
     public final AbstractPageModule pageModule;
     public final int index;
     public final String title;
@@ -34,6 +44,33 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between previous and this binding, or 0
+     * when none do. A null previous means that nothing was bound yet and sets every bit.
+     */
+    public int changesFrom(BaseBinding previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the module's own
+        // equals.
+        if (!Intrinsics.areEqual(this.pageModule, previous.pageModule)) {
+            changes |= CHANGED_MODULE;
+        }
+        if (this.index != previous.index) {
+            changes |= CHANGED_INDEX;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,31 +81,13 @@
             return false;
         }
 
-        BaseBinding baseBinding = (BaseBinding) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the module's own
-        // equals.
-        if (!Intrinsics.areEqual(this.pageModule, baseBinding.pageModule)) {
-            return false;
-        }
-
-        if (this.index != baseBinding.index) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.title, baseBinding.title)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.subtitle, baseBinding.subtitle)) {
-            return false;
-        }
-
-        return true;
+        return changesFrom((BaseBinding) obj) == 0;
     }
 
     @Override
     public int hashCode() {
         AbstractPageModule pageModule = this.pageModule;
+        // The fields folded in here must stay the ones that changesFrom compares.
         // This is the usual multiply-by-31 fold: a module hash of 2 with index 3 gives (2*31+3)*31
         // = 2015 before the strings are added.
         int hashCode = (((pageModule != null ? pageModule.hashCode() : 0) * 31) + this.index) * 31;
@@ -76,6 +95,12 @@
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.subtitle;
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /** Returns true when the title, the subtitle or both differ from previous and nothing else. */
+    public boolean isTextOnlyChangeFrom(BaseBinding previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & ~CHANGED_TEXT) == 0;
     }
 
     @Override
